The arrow placement in the guide hint's draw step is hard to read. Each of the four anchor cases repeats the same cursor bookkeeping. The "has a real target" test is also written out twice, once when the hint is built and once when it is drawn. Simplify both so the edge rule per anchor is easy to see, with no change in what is drawn or when.

Today `onInput` positions the arrow with a switch on `anchor`. Every case does the same four steps. It assigns `cursor = this.arrow`, computes `arrowX` and `arrowY` from `targetBounds`, then copies them into `cursor.stride` and `cursor.limit`. Only the two coordinate expressions differ between cases. After the switch, `cursor` is reassigned to `this.arrow` anyway before `nextFrame` and `draw`. The local therefore exists only because each case set it up for its own stores. Separately, the condition `this.targetBounds != null && this.targetBounds != DeviceEnv.viewport` appears both in the constructor, where it decides whether an arrow is created, and in `onInput`, where it decides whether the outline and arrow are drawn. These are one rule written twice, so they can drift apart.

For the switch, I start `arrowX` and `arrowY` from the arrow's current `stride` and `limit`. Each case then only overwrites the two coordinates, and the arrow's fields are stored once after the switch. This keeps the documented behaviour that an anchor outside 0 to 3 leaves the previous position: the starting values are written back unchanged. I considered pulling the coordinates into ternaries on `anchor`, since the x for anchors 2 and 3 and the y for 0 and 1 are shared. That would hide the one-case-per-edge layout that the comment describes, so I keep the switch. A local `bounds` shortens the expressions. The draw call still reads `stride` and `limit` from the arrow after `nextFrame()`, exactly as before. I don't rely on `nextFrame` leaving them untouched.

For the repeated condition, I add a small private predicate and use it in both places. I don't switch `onInput` to test `this.arrow != null` instead. The outline is drawn even when the arrow branch is skipped, and `DeviceEnv.viewport` is probably a static that could in principle be reassigned. Evaluating the same condition in both places keeps today's semantics exactly.

Nothing visible to callers changes. The constructor signature, the fields, and `onTouch`/`onKey` stay as they are. The tutorial code builds hints with anchors 1, 2 and 3 and real bounds, so all of those paths go through the rewritten switch. A test should pin the arrow position per anchor and check that an out-of-range anchor leaves the start corner in place.

For example, with bounds {10,20,30,40} and anchor 0, both old and new code set the arrow to (40, 40). With anchor 2 both give (25, 60). With anchor 3 both give (25, 20). With anchor 7, the old code skips every case and draws at the constructor's start position (10, 20). The new code starts from (10, 20), matches no case and writes (10, 20) back, so it draws there too.

@@ -41,13 +41,22 @@
 		this.anchor = anchor;
 		this.resetOnTouch = resetOnTouch;
 		this.notifyOnTouch = notifyOnTouch;
-		if (this.targetBounds != null && this.targetBounds != DeviceEnv.viewport)
+		if (this.hasTarget())
 		{
 			// The arrow starts at the target's top-left corner; onInput moves it to an edge chosen
 			// by anchor before every draw.
 			this.arrow = new AnimationCursor(ImageManager.loadTile("guide.apg"), this.anchor, this.targetBounds[0], this.targetBounds[1], true);
 		}
 		
+	}
+	
+	/**
+	 * True when target bounds other than the whole viewport were given, which is when the outline
+	 * and arrow are shown.
+	 */
+	private boolean hasTarget()
+	{
+		return this.targetBounds != null && this.targetBounds != DeviceEnv.viewport;
 	}
 	
 	@Override
@@ -66,7 +75,7 @@
 	@Override
 	public final void onInput(ScreenGraphics graphics)
 	{
-		if (this.targetBounds != null && this.targetBounds != DeviceEnv.viewport)
+		if (this.hasTarget())
 		{
 			// Blinking highlight around the target area
 			if (GameMain.frameCount / 5 % 2 == 0)
@@ -83,46 +92,36 @@
 			
 			if (this.arrow != null)
 			{
-				int arrowX;
-				int arrowY;
-				AnimationCursor cursor;
 				// Anchor picks the edge midpoint: 0 right, 1 left, 2 bottom, 3 top. For bounds
 				// {10,20,30,40}, anchor 0 gives (40, 40). Any other value keeps the previous
 				// position.
+				int[] bounds = this.targetBounds;
+				int arrowX = this.arrow.stride;
+				int arrowY = this.arrow.limit;
 				switch (this.anchor)
 				{
 				case 0:
-					cursor = this.arrow;
-					arrowX = this.targetBounds[0] + this.targetBounds[2];
-					arrowY = this.targetBounds[1] + (this.targetBounds[3] >> 1);
-					cursor.stride = arrowX;
-					cursor.limit = arrowY;
+					arrowX = bounds[0] + bounds[2];
+					arrowY = bounds[1] + (bounds[3] >> 1);
 					break;
 				case 1:
-					cursor = this.arrow;
-					arrowX = this.targetBounds[0];
-					arrowY = this.targetBounds[1] + (this.targetBounds[3] >> 1);
-					cursor.stride = arrowX;
-					cursor.limit = arrowY;
+					arrowX = bounds[0];
+					arrowY = bounds[1] + (bounds[3] >> 1);
 					break;
 				case 2:
-					cursor = this.arrow;
-					arrowX = this.targetBounds[0] + (this.targetBounds[2] >> 1);
-					arrowY = this.targetBounds[1] + this.targetBounds[3];
-					cursor.stride = arrowX;
-					cursor.limit = arrowY;
+					arrowX = bounds[0] + (bounds[2] >> 1);
+					arrowY = bounds[1] + bounds[3];
 					break;
 				case 3:
-					cursor = this.arrow;
-					arrowX = this.targetBounds[0] + (this.targetBounds[2] >> 1);
-					arrowY = this.targetBounds[1];
-					cursor.stride = arrowX;
-					cursor.limit = arrowY;
+					arrowX = bounds[0] + (bounds[2] >> 1);
+					arrowY = bounds[1];
+					break;
 				}
 				
+				this.arrow.stride = arrowX;
+				this.arrow.limit = arrowY;
 				this.arrow.nextFrame();
-				cursor = this.arrow;
-				cursor.draw(graphics, cursor.stride, cursor.limit);
+				this.arrow.draw(graphics, this.arrow.stride, this.arrow.limit);
 			}
 		}
 
